The city picker lists only zone names, so there is no way to see what time a zone keeps before picking it. Users who know the offset they want, such as "+05:30", but not the city name can't find it with the search box either. Each row should also show the zone's current offset from GMT, for example "Europe/Paris (GMT+01:00)" in winter. Searching should match that offset text as well as the name. The zone handed to the owner on a tap must stay the raw id.

Today the sheet fills `zones` once in the constructor from `TimeZone.getAvailableIDs()`, keeping only Region/City ids. `filter` rebuilds `shown` by checking whether the lowercased label contains the trimmed, lowercased query. The adapter sets each row's text to `label(zone)`, which is the id with underscores turned into spaces. Nothing in the row or the search says anything about the time a zone keeps. Choosing between "America/Indiana/Knox" and "America/Indiana/Indianapolis", or finding a zone by its offset, means leaving the app. Showing the offset and letting search match it is the natural next step for a world clock picker.

I compute the offset text once per zone in the constructor, inside the same loop that fills `zones`, and keep it in a `Map<String, String>` keyed by zone id. The alternative the code suggests is computing it on the fly in `label` or in `onBindViewHolder`. But `filter` runs on every keystroke over every zone, and calling `TimeZone.getTimeZone` plus formatting for a few hundred ids each time is wasted work. A map also keeps `label` unchanged. `label` still produces the exact text that name matching uses, so the comment about "new york" finding "America/New_York" stays true. A parallel list indexed like `zones` would also work, but `shown` is a filtered subset, so its positions don't line up with `zones`. Looking up by id avoids that.

I take the current time once into a local `now` before the loop, so every zone's offset refers to the same instant. `TimeZone.getOffset(long)` includes daylight saving in force at that moment. So "Europe/Paris" reads GMT+01:00 in January and GMT+02:00 in July, which is what someone choosing a clock to watch wants to see. The consequence is that the text is fixed when the sheet opens. A sheet left open across a DST switch would show the old offset until reopened, which I accept because the sheet is short-lived.

A static `offsetText(TimeZone, long)` does the formatting. It converts the millisecond offset to whole minutes and takes the sign separately. It formats hours and minutes with `%02d` under `Locale.ROOT`, so digits are never localised and the output always has the shape GMT±HH:MM. A zero offset prints "GMT+00:00", since only negative minutes get '-'. Zones such as Asia/Kolkata give "GMT+05:30" and Asia/Kathmandu gives "GMT+05:45". Negative half-hour zones like America/St_Johns come out as "GMT-03:30" in winter because the sign is split off before dividing. That avoids a negative minute field.

For the row, a small `rowText` helper joins the label and the offset as "label (offset)". `onBindViewHolder` uses it instead of `label` directly. The click still captures `zone`, and `choose` still passes the raw id to the owner. The fragment's `addCity` keeps receiving ids like "America/New_York", never the decorated row text, so the comment in `choose` about the owner getting the raw id, not the row label, remains accurate.

In `filter`, a zone now passes if its lowercased label contains the query or its lowercased offset text contains it. Lowercasing the offset turns "GMT" into "gmt", so typing "GMT+05:30" or "gmt+05:30" both work. Bare "+05:30" or "05:30" work too, since they are substrings. Take the query "+05:30". Under the present lines, no label contains it, `shown` ends up empty and `tvNoResult` becomes visible. Under the new lines, Asia/Kolkata and Asia/Colombo pass on their offset text and the no-result text stays gone. For the query "new york", both versions keep America/New_York on the label. The new version additionally checks "gmt-05:00" (in winter), which doesn't contain it, so nothing else changes.

There are a few edge cases worth stating. Typing "gmt" now matches every zone, just as the empty query does. That's harmless and consistent with "contains". Typing "+5" does not find "+05:00" zones, because matching is plain substring on the formatted text. I keep it that way rather than parsing queries into offsets, which would be a separate, larger feature. "+1" matches GMT+10:00 through GMT+14:00 but not GMT+01:00, which only "+01" finds. That follows the same substring rule. The empty query still fills `shown` with every zone at the end of the constructor. The lookup in `offsets` cannot miss, because every id added to `zones` gets its entry in the same branch.

Alongside this I need the `HashMap` and `Map` imports. The header comment needs a sentence on the new map and when it is filled, because it currently describes only the two lists. The class Javadoc should mention the offsets, and the comment in `filter` should cover offset matching. No public name changes. `binding` stays public and the constructor signature is untouched, so the fragment's call keeps compiling.

The existing test flow stays green. "no such city" matches neither any label nor any "gmt±hh:mm" string, so `tvNoResult` is still visible. A real city name still matches on its label, so the no-result text is hidden as before.

A test should pin down offset search. Setting the search box to "+05:30" should leave `tvNoResult` gone, with an item count of at least one. The first row's text should end with "(GMT+05:30)". Tapping that row should hand the owner the plain id, for example "Asia/Kolkata", without the offset suffix. A check that "GMT+00:00" appears for a zero-offset zone such as Africa/Abidjan would pin down the sign rule. That zone has no DST, so the test stays stable all year.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: zones, filled once in the constructor from the platform's time zone ids, and
  * shown, the subset the adapter reads. Only filter rebuilds shown and refreshes the adapter, which
- * keeps the two in step. The constructor ends by filtering with an empty query to fill shown
- * before the sheet appears, and each edit of the search box filters again.
+ * keeps the two in step. Beside them, offsets maps each zone to its GMT offset text, worked out
+ * once in the constructor for the moment the sheet opens and used both for the row text and for
+ * searching. The constructor ends by filtering with an empty query to fill shown before the
+ * sheet appears, and each edit of the search box filters again.
  */
 package worldclock;
 
@@ -21,21 +23,24 @@
 import com.norsadex.customalarm.timeclock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
 import app.ui.binding.ChooseCityDialogBinding;
 
 /**
- * Bottom sheet listing the Region/City time zones; the search box narrows the list and a tap hands
- * the zone id to the owner and closes the sheet.
+ * Bottom sheet listing the Region/City time zones with their current GMT offset; the search box
+ * narrows the list by name or offset and a tap hands the zone id to the owner and closes the sheet.
  */
 public class ChooseCityDialog extends BottomSheetDialog {
     public ChooseCityDialogBinding binding;
     private final List<String> zones = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    private final Map<String, String> offsets = new HashMap<>();
     private final CityAdapter adapter = new CityAdapter();
     private final Consumer<String> onCityChosen;
 
@@ -44,12 +49,15 @@
         this.onCityChosen = onCityChosen;
         binding = ChooseCityDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // One instant for every zone, so all offsets shown describe the same moment.
+        long now = System.currentTimeMillis();
         for (String id : TimeZone.getAvailableIDs()) {
             // Keeps ids made of one of these nine regions, a slash and any name, e.g.
             // "Europe/Paris" or "America/Argentina/Buenos_Aires"; ids such as "UTC" or "Etc/GMT+1"
             // are dropped.
             if (id.matches("(Africa|America|Antarctica|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.+")) {
                 zones.add(id);
+                offsets.put(id, offsetText(TimeZone.getTimeZone(id), now));
             }
         }
         binding.rcyNameCity.setAdapter(adapter);
@@ -76,13 +84,28 @@
         return zoneId.replace('_', ' ');
     }
 
+    private static String offsetText(TimeZone zone, long when) {
+        // Uses the offset in force at that moment, summer time included: "Europe/Paris" gives
+        // "GMT+01:00" in January and "GMT+02:00" in July. Zero comes out as "GMT+00:00".
+        int minutes = zone.getOffset(when) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    private String rowText(String zoneId) {
+        return label(zoneId) + " (" + offsets.get(zoneId) + ")";
+    }
+
     private void filter(String query) {
         // Matching ignores case and surrounding spaces and compares against the label, so "new
-        // york" finds "America/New_York" because its underscores become spaces first.
+        // york" finds "America/New_York" because its underscores become spaces first. It also
+        // compares against the offset text, so "+05:30" or "gmt+05:30" finds "Asia/Kolkata".
         String q = query.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (String zone : zones) {
-            if (label(zone).toLowerCase(Locale.ROOT).contains(q)) {
+            if (label(zone).toLowerCase(Locale.ROOT).contains(q)
+                    || offsets.get(zone).toLowerCase(Locale.ROOT).contains(q)) {
                 shown.add(zone);
             }
         }
@@ -112,7 +135,7 @@
             // Each bind reads the current shown list, and the click captures this zone, so a
             // recycled row picks up its new zone on rebind.
             String zone = shown.get(position);
-            ((TextView) holder.itemView).setText(label(zone));
+            ((TextView) holder.itemView).setText(rowText(zone));
             holder.itemView.setOnClickListener(v -> choose(zone));
         }
 
